The single-line text blocks we put on pages can end up off the page. A name or message that is too wide keeps its full length and runs past the right edge, both in blocks on a page and in documents built from one text. A block placed below siblings that all turn out to be null gets a huge negative top padding and disappears. Text that is too wide should be cut at the end and finished with "...", and a block with only null siblings should sit where one without siblings does. Text that already fits must look as it does today.

The job of these methods is to put one line of text somewhere sensible on a page, and there are two inputs for which they do not. One pushes the line out to the right, the other pushes it far above the top. Both come from placement arithmetic that assumes a friendly input, so I treat them as one problem: a generated line has to land on the page.

The horizontal case comes from the padding formula. The left padding is the larger of 36 and half the difference between the available width and the measured text width. That floor protects the left side only. Once the text is wider than the space, the difference turns negative, the floor wins, and nothing looks at where the line ends. The measurement itself is taken with a width of Float.MAX_VALUE, so it reports the full length of the text and never signals that there is too much of it.

Numbers make this concrete. With an available width of 600 and a text measuring 700, half the difference is -50, so the padding is 36 and the line would end at 736, which is 136 past the edge. What the renderer does with the excess I can only guess, probably clipping or wrapping, but the layout has reserved no room for it either way.

The vertical case is in the overload that takes siblings. The offset starts at -Float.MAX_VALUE and is only reset to 0 when the array is null or empty. An array holding nothing but nulls takes the first branch, skips every entry, and leaves the offset at about -3.4E38. Adding a margin and a line height to that changes nothing in float arithmetic, so the top padding is an absurd negative number. This is easy to reach: a named item passes just its own header as the only sibling, and a header is the sort of thing that can be absent.

For the width I want to shorten the text, not wrap it. The methods promise a single line, and the sibling overload moves the block down by its own maximum height on that basis. Wrapping would change the height of blocks and shift whatever is stacked around them. It would also rely on how a paragraph breaks lines under a bounded width, which I would have to check first. Cutting the end keeps the promise and needs only the measurement that already happens here.

The threshold matters more than the cutting. It would be tidy to demand 36 on both sides, but then a text of 560 in a width of 600 would start being cut although it fits today, running from 36 to 596. So the limit is the available width minus the left padding only, 564 in that example. Text at or below the limit is returned untouched, and its padding comes out of the same formula as before.

For the text that is too wide, suppose 100 characters of 7 each and dots of 3 each. The limit of 564 leaves room for 79 characters plus the dots, which is 562. The padding stays at 36 and the line ends at 598 instead of 736. If the cut falls right after a space, the space goes too, so the dots attach to a word and the line is slightly shorter.

I find the cut with a binary search over character boundaries, measuring each candidate with the dots already attached. Estimating from an average glyph width would be cheaper but wrong for a proportional bold font, and removing one character at a time means a measurement per character. The lower bound only ever moves to a candidate that was measured and found to fit, so even if widths are not perfectly monotonic the chosen text is one that passed. BreakIterator supplies the boundaries, so a surrogate pair or a base letter with its combining mark is not split.

The marker is three plain dots rather than the single ellipsis character. I do not know which font the default name resolves to on a given machine, and full stops are the safer bet for having a glyph.

There are degenerate widths to settle. If the available width is 36 or less, the limit is zero or negative and no shortening can help, so the text passes through unchanged as it does now. With a tiny positive limit the result can be only the dots, and those may still be a little too wide, which I accept. An unbounded width never triggers a cut.

The document built from a single text needs separate care. Its available size is a new frame measured with unbounded width, and I am not sure that this reports the page width. Cutting against it could shorten a message that fits perfectly well. The page size is already at hand there for the vertical centering, so I take the limit from the page width and leave the frame measurement as the basis for the padding. That means building the centered box has to be separable from shortening the text, hence a private step that only centers. Whether the padding itself ought to use the page width is a different question that I leave alone.

Measuring and rendering must agree on the font, otherwise the fit means nothing. Today the centered line sets up name, size, bold and color by hand, while the plain paragraph goes through createDefaultFormat with the same values. I route both, and the measurement, through one private builder based on createDefaultFormat, so they cannot drift apart. The plain paragraph is not shortened, because it is given no width to fit into.

For the siblings, I keep the loop as it is and replace the else branch with a check after it: if the offset is still at its starting value, no sibling contributed and it becomes 0. That covers a null array, an empty one and one full of nulls alike. Starting at 0 instead would be shorter, but it would change the result for siblings whose position is negative. With a margin of 0 and a line height of 14, a lone null sibling now gives a top padding of 14, the same as passing no siblings. A null next to a sibling at 100 still gives 100 plus the margin and height.

Tests should pin the threshold from both sides: a text exactly at the limit stays identical, and one just over it ends in the three dots and measures no more than the limit. I would add a width of 36 or less returning the text untouched, a cut next to a surrogate pair, and a long message document checked against the page width. For siblings, a single null, a null mixed with a real element, and no siblings at all cover the branches.

@@ -4,6 +4,8 @@
 import com.belvovio.comparison.internal.document.render.core.drawing.Size2;
 import com.belvovio.comparison.internal.document.render.core.globalization.Lcid;
 import com.belvovio.comparison.internal.document.render.core.util.MathUtil;
+
+import java.text.BreakIterator;
 
 /** 
  Creates common text formats and document elements for use inside custom task implementation.
@@ -11,6 +13,12 @@
 */
 class ElementFactory
 {
+	/** Minimum left padding of a single line; centering never goes below it. */
+	private static final float MIN_LEFT_PADDING = 36;
+
+	/** Ends a line that was cut to fit. Plain dots are the safest choice for an unknown font. */
+	private static final String ELLIPSIS = "...";
+
 	/** 
 	 Creates a default paragraph format.
 	 
@@ -47,27 +55,32 @@
 	 @param text Paragraph text.
 	 @return Generated element.
 	 
+	 @remarks Text that would run past the right edge of the available size is cut at the end
+	 and finished with an ellipsis.
+	 
 	*/
 	public static BoxElement createParagraphElement(Context page, Size2 size, String text)
 	{
-		// Minimum left padding; centering never goes below it.
-		float leftOffset = 36;
-
-		final ParagraphStyle format = new ParagraphStyle();
-		format.setFontColorValue(ColorValue2.defaultValue());
-		format.setFontName(DefaultStyles.getDefaultFontName());
-		format.setFontSize(12);
-		format.setBold(true);
-
-		TextParagraph paragraph = new TextParagraph();
-		paragraph.setFormat(format);
-		paragraph.addRun(text, FontSettings.fromOptions(format));
+		return createCenteredLine(size, fitToWidth(text, size.getWidth() - MIN_LEFT_PADDING));
+	}
+
+	/** 
+	 Creates a horizontally centered box with the text exactly as given.
+	 
+	 @param size Available size.
+	 @param text Paragraph text, already short enough for the page.
+	 @return Generated element.
+	
+	*/
+	private static BoxElement createCenteredLine(Size2 size, String text)
+	{
+		TextParagraph paragraph = createTextParagraph(text);
 
 		// Measure the size of the paragraph text
 		Size2 content = paragraph.measureContent(new Size2(Float.MAX_VALUE, 0)).copy();
 		// Centers horizontally. Width 600 with text 200 gives padding 200, and text 560 gives 20,
 		// raised to 36.
-		float padding = MathUtil.max(leftOffset, (size.getWidth() - content.getWidth()) / 2);
+		float padding = MathUtil.max(MIN_LEFT_PADDING, (size.getWidth() - content.getWidth()) / 2);
 
 		// Generate a box with specific left indent
 		BoxElement result = new BoxElement();
@@ -96,8 +109,8 @@
 	{
 		BoxElement paragraph = createParagraphElement(page, size.copy(), text);
 
-		// Starts at the lowest float so any element is higher. If every element is null, it stays
-		// at -Float.MAX_VALUE.
+		// Starts at the lowest float so any element is higher. If it is still there after the loop,
+		// there was no sibling to stay below.
 		float offset = -Float.MAX_VALUE;
 		if (elements != null && elements.length != 0)
 		{
@@ -111,7 +124,9 @@
 				}
 			}
 		}
-		else
+
+		// No siblings, or only null ones: start from the top of the page
+		if (offset == -Float.MAX_VALUE)
 		{
 			offset = 0;
 		}
@@ -141,7 +156,9 @@
 		Frame frame = new Frame();
 		// The frame is measured with unbounded width, and that measured size is the available size
 		// for centering.
-		BoxElement paragraph = createParagraphElement(document, frame.measure(new Size2(Float.MAX_VALUE, 0)), text);
+		// The text is cut to the width of the page, not to the measured frame.
+		String line = fitToWidth(text, pageSize.getWidth() - MIN_LEFT_PADDING);
+		BoxElement paragraph = createCenteredLine(frame.measure(new Size2(Float.MAX_VALUE, 0)), line);
 		// Vertical centering: page height 800 and max height 20 give a top padding of 390.
 		paragraph.setPaddingTop((pageSize.getHeight() - paragraph.getMaxHeight()) / 2);
 		frame.setHeader(paragraph);
@@ -159,13 +176,83 @@
 	*/
 	public static TextElement createParagraph(String text)
 	{
+		TextElement ret = new TextElement();
+		ret.setParagraph(createTextParagraph(text));
+		return ret;
+	}
+
+	/** 
+	 Creates a paragraph with a single run, both in the default format.
+	*/
+	private static TextParagraph createTextParagraph(String text)
+	{
 		TextParagraph paragraph = new TextParagraph();
 		paragraph.setFormat(createDefaultFormat());
 		// The run font is built from a second default format with the same settings.
 		paragraph.addRun(text, createDefaultBullet());
-
-		TextElement ret = new TextElement();
-		ret.setParagraph(paragraph);
-		return ret;
+		return paragraph;
+	}
+
+	/** 
+	 Cuts the end of the text so that a single line of it is not wider than the limit.
+	 
+	 @param text Text to fit.
+	 @param limit Maximum width. Zero or less leaves no room for any text and disables cutting.
+	 @return The same text if it fits, otherwise its longest fitting start with an ellipsis.
+	
+	*/
+	private static String fitToWidth(String text, float limit)
+	{
+		if (limit <= 0 || measureWidth(text) <= limit)
+		{
+			return text;
+		}
+
+		// Cut only between whole characters, never inside a surrogate pair or before a combining mark
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+		int[] ends = new int[text.length() + 1];
+		int count = 0;
+		for (int end = characters.first(); end != BreakIterator.DONE; end = characters.next())
+		{
+			ends[count++] = end;
+		}
+
+		// ends[low] is the best cut so far, ends[high] is known to be too wide
+		int low = 0;
+		int high = count - 1;
+		while (high - low > 1)
+		{
+			int middle = (low + high) / 2;
+			if (measureWidth(cutAt(text, ends[middle])) <= limit)
+			{
+				low = middle;
+			}
+			else
+			{
+				high = middle;
+			}
+		}
+		return cutAt(text, ends[low]);
+	}
+
+	/** 
+	 Keeps the text before the given position, without trailing spaces, and adds an ellipsis.
+	*/
+	private static String cutAt(String text, int end)
+	{
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/** 
+	 Measures the width of the text in the default format when nothing limits it.
+	*/
+	private static float measureWidth(String text)
+	{
+		return createTextParagraph(text).measureContent(new Size2(Float.MAX_VALUE, 0)).getWidth();
 	}
 }
